The upload queue tests check how many items each batch holds, but not which ones. A queue that put items into the wrong batch would still pass. The interval test also gives up waiting silently, so it can succeed when the post-upload function never ran. Nothing checks that a failed batch stays out of the reported uploads, or that timed uploads carry on after one has failed. A queue that goes quiet after its first error loses data unnoticed, so the tests should pin all of this down, with every present check kept at least as strict.

The first test puts seven assets, `full-0` to `full-6`, and compares only batch sizes: `[3, 3]` before `stop()` and `[3, 3, 1]` after it. It then counts seven stored assets under the `full-` prefix. Together these show that nothing is lost and that the batches have the right lengths, but they say nothing about which asset travels in which batch.

A concrete case makes the gap plain. Suppose the queue delivers `full-0, full-1, full-3`, then `full-2, full-4, full-5`, then `full-6`. The sizes are still 3, 3 and 1 and the store still holds seven assets, so the present assertions pass. If I compare external ids batch by batch, the first batch has to be `full-0, full-1, full-2`, and the same delivery fails at the first comparison.

Comparing ids includes the size check, because two equal lists of lists have equal lengths at both levels. So I can replace the size helper with one that returns ids and lose no strictness. The count of stored assets stays, since it looks at the API side and not at what the post-upload function recorded.

One detail needs care: the recorded assets are whatever the upload target returns, not the objects that were put. The order within a returned batch probably follows the request, but that belongs to the API and the upsert code, not to the queue. I therefore sort the ids inside each batch and leave the order of the batches alone. The test then pins batch membership and batch sequence without depending on response order.

The interval test has a quieter weakness. Its loop polls every 50 ms and ends either when two assets are recorded or when 5 s have passed, and nothing afterwards distinguishes the two outcomes. The next line only asks whether two `timed-` assets are stored. If the timed upload reaches the API but the post-upload function is never called, `uploads` stays empty, the loop runs out its 5 s, the store answers 2, and the test goes on as if all were well.

I want that wait to be a check in its own right. The simplest form is a small polling helper that takes a condition and a description, and fails with that description once the deadline has passed. In the case above, the test then stops with "Not within 5 s: both assets uploaded on the interval". I keep the 50 ms step and the 5 s limit, so a passing run waits no longer than it does today. A longer fixed sleep would be slower and would still not say what went wrong.

The end of the same test puts `orphan` with a parent that does not exist, stops the queue and expects one `CdfIOException` at the handler. It does not look at `uploads` again, nor at whether `orphan` was stored. A queue that called both the exception handler and the post-upload function for a failed batch would pass. I add both checks there: no stored asset under `orphan`, and recorded ids of exactly `timed-1` and `timed-2`. The second check also catches an item that is reported twice.

For the started queue I flatten the batches before comparing. The two puts may land in one timed upload or straddle a tick and go out in two, and both are correct. Asserting a batch shape there would make the test depend on timing. The unstarted queue in the first test has no such freedom, so only that test compares batch by batch.

The biggest hole is what happens after a failure. In the present test `stop()` follows directly on the put of `orphan`, so the failing upload is almost certainly the one made by `stop()`, and nothing is put afterwards. If the timed work runs on a scheduled executor, which seems probable, an exception that escapes the task cancels every later run. The queue would then accept items and send nothing on the interval, and these tests would stay green.

So I add a third test with the same 100 ms interval. It puts `stray` with the missing parent, waits until the handler has received something, then puts `after-failure` and waits until an upload is recorded. Only then does it stop the queue. The first wait keeps the two assets in separate batches and makes the timer own the failure. The second wait matters just as much: if the test called `stop()` straight after the put, the final flush could deliver the asset and hide a dead timer.

Traced with values, a healthy queue ends with recorded ids `after-failure`, one failure of type `CdfIOException`, one stored asset under `after-failure` and none under `stray`. A queue whose timer dies on the error never records the second asset, and the wait fails after 5 s. A queue that puts the failed item back would hand `stray` to the API again, and that shows up as a second failure or as an upload that never succeeds.

The new test stops its queue in a `finally` block. A failed wait would otherwise leave a started queue ticking against a server that the other tests share. In the interval test `stop()` is part of what is being exercised, because it has to return normally with a failing item still queued, so I leave that call in sequence.

I considered a case where a failing batch is triggered by a put that fills the queue, and I leave it out. Whether such a put should throw or hand the error to the handler is something these tests do not settle, and I would have to check the queue's contract before pinning either. The opening comment speaks of two tests, so it has to describe the third as well, and the new external ids use prefixes that none of the existing counts match.

@@ -2,8 +2,9 @@
  * Drives UploadQueue with a target that upserts assets through ApiBase against an ApiStandIn
  * server, and records each uploaded batch through the post-upload function. The first test fills
  * the queue past its size without calling start(). The second calls start() and relies on the
- * upload interval, then checks that a failed upload reaches the exception handler. Stored assets
- * are counted by external-id prefix, so the two tests do not count each other's assets.
+ * upload interval, then checks that a failed upload reaches the exception handler. The third checks
+ * that timed uploads go on after one has failed. Stored assets are counted by external-id prefix,
+ * so the tests do not count each other's assets.
  */
 package com.jalralia.client.queue;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,9 +57,11 @@
         for (int i = 0; i < 7; i++) {
             queue.put(asset("full-" + i, null));
         }
-        assertEquals(List.of(3, 3), sizes(uploads));
+        List<String> first = List.of("full-0", "full-1", "full-2");
+        List<String> second = List.of("full-3", "full-4", "full-5");
+        assertEquals(List.of(first, second), batchIds(uploads));
         queue.stop();
-        assertEquals(List.of(3, 3, 1), sizes(uploads));
+        assertEquals(List.of(first, second, List.of("full-6")), batchIds(uploads));
         assertEquals(7, storedAssets("full-"));
     }
 
@@ -74,18 +78,42 @@
         queue.start();
         queue.put(asset("timed-1", null));
         queue.put(asset("timed-2", null));
-        // Polls every 50 ms, for up to 5 s, until two assets have been uploaded, because the timed
-        // upload runs apart from the test thread.
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (uploads.stream().mapToInt(List::size).sum() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitUntil("both assets uploaded on the interval", () -> uploadedIds(uploads).size() >= 2);
         assertEquals(2, storedAssets("timed-"));
 
         // "no-such-parent" names no stored asset. The assertions expect stop() to return normally
         // and the upsert's CdfIOException to reach the handler.
         queue.put(asset("orphan", "no-such-parent"));
         queue.stop();
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0) instanceof CdfIOException);
+        // The failed batch is neither stored nor passed to the post-upload function.
+        assertEquals(0, storedAssets("orphan"));
+        assertEquals(List.of("timed-1", "timed-2"), uploadedIds(uploads));
+    }
+
+    @Test
+    public void keepsUploadingOnTheIntervalAfterAFailedUpload() throws Exception {
+        List<List<Asset>> uploads = new CopyOnWriteArrayList<>();
+        List<Exception> failures = new CopyOnWriteArrayList<>();
+        UploadQueue<Asset, Asset> queue = UploadQueue.ofUploadTarget(UploadQueueTest::upsertAssets)
+                .withMaxUploadInterval(Duration.ofMillis(100))
+                .withPostUploadFunction(uploads::add)
+                .withExceptionHandlerFunction(failures::add);
+        queue.start();
+        try {
+            // Each wait leaves the upload to the timer, so that stop() cannot stand in for it, and
+            // the first one also keeps the two assets in separate batches.
+            queue.put(asset("stray", "no-such-parent"));
+            awaitUntil("failed upload handed to the handler", () -> !failures.isEmpty());
+            queue.put(asset("after-failure", null));
+            awaitUntil("asset uploaded after the failure", () -> !uploadedIds(uploads).isEmpty());
+        } finally {
+            queue.stop();
+        }
+        assertEquals(List.of("after-failure"), uploadedIds(uploads));
+        assertEquals(1, storedAssets("after-failure"));
+        assertEquals(0, storedAssets("stray"));
         assertEquals(1, failures.size());
         assertTrue(failures.get(0) instanceof CdfIOException);
     }
@@ -108,8 +136,20 @@
         return parentExternalId == null ? asset.build() : asset.setParentExternalId(parentExternalId).build();
     }
 
-    private static List<Integer> sizes(List<List<Asset>> uploads) {
-        return uploads.stream().map(List::size).collect(Collectors.toList());
+    /**
+     * The external ids of each batch in upload order, sorted within a batch because the order of
+     * the returned items is not the queue's doing.
+     */
+    private static List<List<String>> batchIds(List<List<Asset>> uploads) {
+        return uploads.stream()
+                .map(batch -> uploadedIds(List.of(batch)))
+                .collect(Collectors.toList());
+    }
+
+    /** The external ids of all uploaded assets, sorted, however they were split into batches. */
+    private static List<String> uploadedIds(List<List<Asset>> uploads) {
+        return uploads.stream().flatMap(List::stream).map(Asset::getExternalId).sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -123,4 +163,16 @@
         return all.stream().map(json -> ApiBase.parseItem(json, Asset.getDefaultInstance()))
                 .filter(asset -> asset.getExternalId().startsWith(prefix)).count();
     }
+
+    /**
+     * Polls every 50 ms, for up to 5 s, until the condition holds, because a timed upload runs
+     * apart from the test thread. Fails with the description when the time runs out.
+     */
+    private static void awaitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("Not within 5 s: " + description, System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
 }
